The help screen forgets which sections the reader has opened or closed. If the device is rotated, or the reader moves to another screen and comes back to the same help screen, every section returns to its starting look and the reader has to find and reopen the passage they were in the middle of.

Sections the reader has opened or closed should look the same after the screen is rebuilt, with the arrow icon matching. Sections nobody has touched, and a help screen opened afresh, should look as they do today.

The open or closed state of a section lives in one place only, the visibility of its body view. The click listener in bindAccordionWithState reads v.getVisibility(), flips it between GONE and VISIBLE and swaps the arrow to match. Nothing in those lines records the choice anywhere else. When the body view goes away, the choice goes with it.

Views do go away while the fragment is still in use. On a rotation the activity is normally recreated together with its fragments, and when a fragment returns from the back stack its view is built again through onCreateView. The framework saves some view state by itself, such as a checkbox or a scroll position, but visibility is not part of that. So the new body view starts with whatever the layout says.

The binding code does not make up for it. bindAccordion always passes false, and bindAccordionWithState acts on its last argument only when it is true. A section wired with false is therefore left exactly as inflated, whatever the reader did a moment earlier. A section wired with true has the mirror problem: it is forced open on each rebuild, even if the reader has closed it.

Take a section whose body is GONE in the layout and which is wired through bindAccordion. The reader taps the title, so the body becomes VISIBLE with btn_arrow_down. The device is rotated. Today the fresh body is GONE, expandedState is false, nothing is applied, and the section is closed again. With the choice remembered, the map holds true for that body id, the id travels in the list of open sections, and the rebuilt body is set to VISIBLE with btn_arrow_down before the listener is attached.

The opposite case matters just as much. Suppose the layout shows a body as VISIBLE and the reader taps once to put it away. Today it comes back open after the rebuild. If I only saved the open sections, that would still happen, because an absent id could mean either closed by the reader or never touched. That is why I want to keep three situations apart: chosen open, chosen closed, and no choice made.

A SparseBooleanArray keyed by the body's resource id expresses this directly. A present key is a choice and its value says which one; a missing key means the layout or the caller decides. The lookup has to go through indexOfKey, because get returns false for a missing key and would close every untouched section that the layout shows open. I make the map a field of the fragment, so it also survives the case where the fragment object stays alive and only its view is thrown away.

The alternative is to walk the views in onSaveInstanceState and read each visibility at that moment. I reject it for two reasons. The fragment can be asked to save while it sits on the back stack with no view, and then there is nothing to read. It would also freeze the look of untouched sections as though the reader had chosen it. Recording on the tap avoids both, and saving then needs nothing but the map.

For the saved state I write two integer lists, one for open ids and one for closed ids. A Bundle has no direct slot for a SparseBooleanArray, and two lists of plain integers are easy to read back with the same small helper. Resource ids are reasonable keys here, since the view system uses view ids in the same way for its own saved hierarchy state. An id that matches no section is simply never looked up, so it does no harm.

Restoring belongs in onCreate, next to setHasOptionsMenu, because that runs before onCreateView and so before any section is bound. The bundle is null when the screen is opened for the first time, and then the map stays empty and the sections look as they do now. A bundle without one of the lists is also possible, so the reading helper returns early when getIntegerArrayList gives null.

Precedence needs a clear rule. When a choice exists for a body, it wins over expandedState, otherwise a section bound with true could never stay closed across a rebuild. When no choice exists, expandedState keeps its present meaning: true opens the section, false leaves the view alone. The signature of bindAccordionWithState stays as it is, so a subclass that calls it still compiles, and on a first showing it gets the same result as before.

Since restoring, the initial forced opening and the tap all need the same pair of calls, I put the visibility and the arrow into one helper that takes the wanted state. That keeps body and icon from drifting apart. The tap handler moves into its own method, which keeps the existing test that only GONE counts as closed. An INVISIBLE body therefore still goes to GONE with btn_arrow_up on the first tap, and false is what gets remembered. The id comes from body.getId(), which equals descriptionId because findViewById located the view by it.

As for the rest of the program, ContentFragment extends this class and supplies createFormDialog, and the two list fragments obtain a HelpFragment through createHelpFragment. None of that is affected, because all the new members are private apart from the override of onSaveInstanceState, which calls super first. Those factories probably build a new instance each time help is opened, in which case a fresh visit starts from the layout. That is what I want: the memory should last as long as this showing of the screen, not become a lasting preference.

Two comments stop being accurate and have to change too. The one in bindAccordion says the layout decides how a section starts, which will hold only until the reader has tapped it. The one above the expandedState check says that only the open state is forced, which is no longer the full story once a remembered closed state can be applied. The overview at the top of the file should also mention that choices are kept, since it describes how the toggling works.

A test should launch the fragment, tap one section that starts closed and one that starts open, recreate the activity, and check both visibilities together with a third section that was never tapped. It should repeat this with the fragment sent to the back stack and brought back, where onCreate does not run again and only the field carries the state. A further case should bind a section with expandedState true, close it, rebuild, and expect GONE. One more tap after restoring should still flip the section, which confirms that the listener works from the restored visibility.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout once and passes the root to initViews. initViews sets the bar,
  * binds the buttons and the version line, fills the song list, then wires every section. Each
  * section header toggles its body's visibility and swaps its arrow icon through
- * bindAccordionWithState. A subclass supplies the sample dialog through createFormDialog.
+ * bindAccordionWithState. The sections the reader has opened or closed are remembered in
+ * sectionStates, written to the saved state, and applied again whenever the view is rebuilt. A
+ * subclass supplies the sample dialog through createFormDialog.
  */
 package app.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,12 +33,23 @@
 import jp.lorvevel.ringtone.papatto.R;
 import ringtone.dialog.PickerDialogBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ヘルプの操作項目等を表示します。
  */
 public abstract class HelpFragment extends Fragment {
+
+	// Keys under which the reader's section choices are written to the saved state.
+	private static final String STATE_OPEN_SECTIONS = "help_open_sections";
+	private static final String STATE_CLOSED_SECTIONS = "help_closed_sections";
+
+	// The reader's last choice for each section, keyed by the id of the section's body: true for
+	// open, false for closed. A section that was never tapped has no entry, which is different
+	// from an entry of false. The field outlives the view, so the choices are still here when the
+	// view is rebuilt after a return from the back stack.
+	private final SparseBooleanArray sectionStates = new SparseBooleanArray();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +106,8 @@
 	 * ヘルプのタイトル/条文の折り畳み展開
 	 */
 	protected void bindAccordion(View parent, int titleId, int iconId, int descriptionId) {
-		// Sections wired through this method start with no visibility change here, so the layout's
-		// own initial state decides whether they show as open or closed.
+		// Sections wired through this method ask for no state of their own, so until the reader
+		// taps one, the layout's own initial state decides whether it shows as open or closed.
 		bindAccordionWithState(parent, titleId, iconId, descriptionId, false);
 	}
 	
@@ -105,30 +119,50 @@
 		View title = parent.findViewById(titleId);
 		final View v = parent.findViewById(descriptionId);
 
-		// Only the open state is forced here; with false, the body and icon keep whatever state
-		// the layout gives them.
-		if (expandedState) {
-			v.setVisibility(View.VISIBLE);
-			icon.setImageResource(R.drawable.btn_arrow_down);
+		// A choice the reader has already made wins over expandedState. Without one, only the open
+		// state is forced; with false, the body and icon keep whatever state the layout gives
+		// them. indexOfKey is needed because get also returns false for a missing entry.
+		if (sectionStates.indexOfKey(descriptionId) >= 0) {
+			showSection(v, icon, sectionStates.get(descriptionId));
+		} else if (expandedState) {
+			showSection(v, icon, true);
 		}
 
 		setClickListener(title, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Only GONE counts as closed, so a body in any other state, such as INVISIBLE, is
-				// treated as open and the first tap sets it to GONE with the up arrow. For
-				// example, GONE becomes VISIBLE with the down arrow, and a second tap sets it back
-				// to GONE with the up arrow.
-				if (v.getVisibility() == View.GONE) {
-					v.setVisibility(View.VISIBLE);
-					icon.setImageResource(R.drawable.btn_arrow_down);
-				} else {
-					v.setVisibility(View.GONE);
-					icon.setImageResource(R.drawable.btn_arrow_up);
-				}
+				toggleSection(v, icon);
 			}
 		});
+	}
+
+	/**
+	 * 条文の開閉を切り替え、その選択を記憶します。
+	 */
+	private void toggleSection(View body, ImageView icon) {
+		// Only GONE counts as closed, so a body in any other state, such as INVISIBLE, is treated
+		// as open and the first tap sets it to GONE with the up arrow. For example, GONE becomes
+		// VISIBLE with the down arrow, and a second tap sets it back to GONE with the up arrow.
+		boolean open = body.getVisibility() == View.GONE;
+		showSection(body, icon, open);
+
+		// Recorded on the tap and not read from the views when saving, because the fragment can be
+		// asked to save while it has no view.
+		sectionStates.put(body.getId(), open);
+	}
+
+	/**
+	 * 条文の表示とアイコンを開閉状態に合わせます。
+	 */
+	private void showSection(View body, ImageView icon, boolean open) {
+		if (open) {
+			body.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.btn_arrow_down);
+		} else {
+			body.setVisibility(View.GONE);
+			icon.setImageResource(R.drawable.btn_arrow_up);
+		}
 	}
 
 	/**
@@ -357,5 +391,47 @@
 		super.onCreate(savedInstanceState);
 		// Opts into option menu callbacks so Up/Home reaches onOptionsItemSelected.
 		setHasOptionsMenu(true);
+
+		// The bundle is null when the screen is opened for the first time. The choices are read
+		// here because onCreate runs before the sections are bound.
+		if (savedInstanceState != null) {
+			readSections(savedInstanceState, STATE_OPEN_SECTIONS, true);
+			readSections(savedInstanceState, STATE_CLOSED_SECTIONS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Open and closed sections go into separate lists, so a section the reader never tapped is
+		// in neither and keeps following the layout.
+		outState.putIntegerArrayList(STATE_OPEN_SECTIONS, collectSections(true));
+		outState.putIntegerArrayList(STATE_CLOSED_SECTIONS, collectSections(false));
+	}
+
+	/**
+	 * 記憶した条文のうち、指定した開閉状態のものを集めます。
+	 */
+	private ArrayList<Integer> collectSections(boolean open) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < sectionStates.size(); i++) {
+			if (sectionStates.valueAt(i) == open) {
+				ids.add(sectionStates.keyAt(i));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 保存された条文の開閉状態を読み込みます。
+	 */
+	private void readSections(Bundle state, String key, boolean open) {
+		List<Integer> ids = state.getIntegerArrayList(key);
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			sectionStates.put(id, open);
+		}
 	}
 }
